When a gift or effect MP4 is not yet downloaded, its play request waits until the file arrives, however long that takes. On a slow connection the animation can then cover the room minutes after the gift was sent, when nobody connects the two any more. Room screens need a way to say how long such a request may wait; one that has waited longer should be dropped silently instead of played. The limit should also count for requests already waiting when it is set. Without a limit, everything must behave as it does today.

The waiting list holds MP4 plays whose file was not there when they were requested. Its own comment says that playGiftEffect adds entries with priority 100, that playEffect adds them with 99, and that only onMp4Downloaded takes them out. An entry carries a url and a priority and nothing else, so once it is in the list there is no telling whether it was put there a second ago or ten minutes ago.

That missing piece of information is the cause of the problem. onMp4Downloaded walks the list and treats every entry whose URL equals the event URL as due. It cannot do better, because age is not recorded anywhere. An animation in a live room is a reaction to something that just happened, and its value fades quickly, yet a request that arrives very late is treated exactly like one that arrives at once.

stopAnimation makes the gap a little wider. Its comment states that it releases the view but leaves waitConfigs alone, so a queued MP4 still plays when the download completes later. That is a deliberate choice, and I do not want to overturn it, but it means that today no call on the helper bounds how late a queued play can turn up.

I considered clearing the list in stopAnimation instead. That would answer a different question: it ties the fate of a request to an unrelated call and does nothing for a screen that simply stays open on a slow network. It would also change what the room screens get now, since they already call stopAnimation and probably count on the documented behaviour. Age is the property that matters here, so age is what I want to test.

So each entry should remember when it was queued, and the helper should hold a maximum wait. I stamp the time inside the existing two-argument constructor of PlayWaitConfig. That way every place that builds an entry gets the stamp without being touched, including any code elsewhere that adds to the public list directly. A second constructor takes the time explicitly, which lets a test build an old entry without sleeping.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a fresh entry or keep a stale one alive. uptimeMillis() is steady too, but it stops while the device is in deep sleep, and a gift queued before the phone slept for ten minutes is stale in every sense that matters. elapsedRealtime() keeps counting through sleep, so it fits best.

The limit has to be optional. The room screens construct the helper with only a view, two of them forward the finished-download event to it, and they must keep getting what they get now. The field therefore starts at MP4_WAIT_UNLIMITED, which is 0, and isExpired answers false for any limit that is not above that value. A negative number ends up meaning unlimited as well, which is a gentler reading than dropping everything that was queued.

Take a gift entry queued when the clock reads 100000, with priority 100, whose file arrives at 140000. Under the present lines the URL matches and it plays, forty seconds late. With a limit of 15000 the new check computes a wait of 40000, finds it above 15000, removes the entry and moves on, so nothing plays. With no limit set, the same entry passes the check and plays as before.

Now let the same file arrive at 112000. The wait is 12000, which is not above 15000, so the entry reaches the URL comparison and plays both now and afterwards. At 115000 the wait is exactly 15000. I compare with a strict greater-than, so that one still plays; a limit reads most naturally as the longest wait that is still acceptable. From 115001 on it is dropped.

The age check goes in front of the URL comparison, so a finished download also clears expired entries for other files. This is safe because a wait only grows: under an unchanged limit, an entry that is too old now would be refused when its own file arrives too. It also sweeps out requests whose download never finishes, which today would sit in the list for the life of the helper. With no download event at all they still stay, but then they cannot play either.

I read the clock once before the loop rather than once per entry. All entries are then judged against the same moment, and the outcome does not depend on how long it takes to start an earlier animation. Two requests for the same URL can still end differently, which is right: if one was queued forty seconds ago and the other five, only the recent one plays. Removal goes through the iterator, as the loop already requires.

Storing the queue time rather than a ready-made deadline has one visible effect. The limit in force when the download finishes is the one that counts, so setting or changing it applies to entries already waiting. I prefer this, because a screen may create the helper, queue something and only then configure it. With deadlines the early entries would slip through unlimited, and that would be hard to explain from the outside.

Dropping is silent. The download itself is not cancelled, so the file should be on the device afterwards, and the next send of the same gift will most likely play at once. That makes a lost late animation cheap. The comments that promise every queued MP4 will eventually play need to change along with the behaviour: the one at the top, the one on the list and the one in stopAnimation.

A test should pin down four things. With the default, an entry with a very old queue time still plays at its stored priority. With a limit, an entry over it is removed and never reaches the view, while one exactly at the limit plays. An expired entry for a different URL disappears on the same event, and a fresh one for a different URL stays queued. Finally, a limit set after queueing applies to what already waits. The three-argument constructor makes all of these easy to set up.

@@ -4,12 +4,15 @@
  * effects go from playGift into playGiftEffect. It first rewrites the effect URL for a few gift
  * IDs, then plays either an SVGA with a filled resource map or an MP4. An MP4 that is not yet
  * downloaded is parked in waitConfigs with its priority and a download is started; onMp4Downloaded
- * must then be called with the finished URL to play and drop each matching entry. Level-up dialogs
- * wait in pendingLevel until the view reports the end of an animation with priority 100.
+ * must then be called with the finished URL to play and drop each matching entry. A screen can
+ * bound that wait with setMaxMp4WaitMillis, and entries that waited longer are dropped without
+ * playing. Level-up dialogs wait in pendingLevel until the view reports the end of an animation
+ * with priority 100.
  */
 package com.yz.live.calrovex.audio.evbero.util;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -61,9 +64,19 @@
     /**
      * MP4 plays requested before their file was downloaded, in request order, each with the
      * priority to use once it arrives; playGiftEffect adds entries with 100 and playEffect with
-     * 99, and only onMp4Downloaded removes them.
+     * 99. Only onMp4Downloaded removes them, either to play them or because they have waited
+     * longer than maxMp4WaitMillis.
      */
     public List<PlayWaitConfig> waitConfigs = new ArrayList<>();
+    /**
+     * Limit under which a queued MP4 waits for its file however long the download takes.
+     */
+    public static final long MP4_WAIT_UNLIMITED = 0L;
+    /**
+     * Longest time in milliseconds a queued MP4 may wait and still play; unlimited unless a
+     * screen sets it through setMaxMp4WaitMillis.
+     */
+    private long maxMp4WaitMillis = MP4_WAIT_UNLIMITED;
 
     public EvbeRoSVGAHelper(YzAnimationView view) {
         animView = view;
@@ -566,25 +579,65 @@
         animView.playEntity(animEntity, 120);
     }
 
+    /**
+     * Sets how long a queued MP4 may wait for its download and still be played. An entry that has
+     * waited exactly this long still plays, a longer wait drops it silently. The limit is checked
+     * when a download finishes, so it also counts for entries that are already waiting.
+     *
+     * @param maxMp4WaitMillis limit in milliseconds; MP4_WAIT_UNLIMITED or a negative value
+     *                         turns the limit off
+     */
+    public void setMaxMp4WaitMillis(long maxMp4WaitMillis) {
+        this.maxMp4WaitMillis = maxMp4WaitMillis;
+    }
+
     public void stopAnimation() {
         // Releases everything on the view but leaves waitConfigs and pendingLevel as they are, so
-        // a queued MP4 still plays when its download completes later.
+        // a queued MP4 still plays when its download completes later, as long as it has not
+        // waited longer than maxMp4WaitMillis by then.
         if (this.animView != null) {
             this.animView.releaseAll();
         }
     }
 
     /**
-     * Pairs a queued MP4 URL with the priority it must play at; onMp4Downloaded matches entries by
-     * url alone.
+     * Pairs a queued MP4 URL with the priority it must play at and the time it was queued;
+     * onMp4Downloaded matches entries by url alone, after dropping those that waited too long.
      */
     public static class PlayWaitConfig {
         public String url;
         public int priority;
-
+        /**
+         * SystemClock.elapsedRealtime() at queue time. That clock ignores changes of the system
+         * time and keeps counting while the device sleeps.
+         */
+        private final long queuedAt;
+
+        /**
+         * Creates an entry that starts waiting now.
+         */
         public PlayWaitConfig(String url, int priority) {
+            this(url, priority, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Creates an entry that has been waiting since queuedAt, in elapsedRealtime milliseconds.
+         */
+        public PlayWaitConfig(String url, int priority, long queuedAt) {
             this.url = url;
             this.priority = priority;
+            this.queuedAt = queuedAt;
+        }
+
+        public long getQueuedAt() {
+            return queuedAt;
+        }
+
+        /**
+         * Whether the wait up to now is longer than maxWaitMillis; never true without a limit.
+         */
+        public boolean isExpired(long now, long maxWaitMillis) {
+            return maxWaitMillis > MP4_WAIT_UNLIMITED && now - queuedAt > maxWaitMillis;
         }
 
         /**
@@ -626,10 +679,18 @@
         // string equality with the URL stored at queue time.
         String url = event.getUrl();
         // Every waiting entry whose URL equals the event URL plays, each at its own stored
-        // priority. Entries are removed from the list once they play.
+        // priority, unless it has waited too long. Entries are removed from the list once they
+        // play or expire. The clock is read once, so all entries are judged at the same moment.
+        long now = SystemClock.elapsedRealtime();
         Iterator<PlayWaitConfig> iterator = waitConfigs.iterator();
         while (iterator.hasNext()) {
             PlayWaitConfig configs = iterator.next();
+            // Checked before the URL, so expired entries whose own download never finishes are
+            // cleared by the next download that does.
+            if (configs.isExpired(now, maxMp4WaitMillis)) {
+                iterator.remove();
+                continue;
+            }
             if (url.equals(PlayWaitConfig.getUrl(configs))) {
                 // Removing through the iterator keeps the loop valid, whereas removing through the
                 // list during iteration would throw ConcurrentModificationException; duplicate
